The packed string list can be appended to and cleared, but a caller cannot check for a single value or remove one without rebuilding the whole list through `setValues`. For tag-like usage this is awkward. Also, `addValue` is inconsistent with `setValues`: a value containing the separator character is split into several elements instead of having the separator turned into a space. The list should offer `contains(String)` and `removeValue(String)`. Adding, checking and removing a value should all treat it the same way `setValues` does, so that an added value can be found and removed again.

Today the class holds everything in one column string, `values`, with elements joined by the file separator `DELIM`. `getValues` splits that string with limit -1 and returns an unmodifiable copy. `setValues` joins a list and replaces any `DELIM` inside an element with a space. `addValue` appends to the raw string, and `clear` sets it to null. There is no way to ask whether an element is present or to drop one. A caller has to call `getValues`, copy the result into a modifiable list, change it and call `setValues`. The test code works with a `tags` field, which is exactly the kind of use where single-element checks and removals come up.

The second gap is in `addValue`. Unlike `setValues`, it concatenates `value` unchanged. So `addValue("b\u001Cc")` stores a separator inside the value, and reading it back gives two elements. Under the present lines, `addValue("a")` followed by `addValue("b\u001Cc")` leaves `values` as a, separator, b, separator, c, and `getValues` yields [a, b, c]. Once removal exists, this asymmetry becomes visible: removing "b\u001Cc" would find nothing, although the caller just added it. So the removal feature only makes sense if add, contains and remove all map a value to its stored form in the same way.

To do that I introduce a small private static helper, `toElement`. It replaces `DELIM` with a space, the same rule `setValues` applies. It passes null through unchanged. `addValue` then appends `toElement(value)`. In the example above the stored string becomes a, separator, "b c", and `getValues` yields [a, "b c"]. Passing null through matters: today `addValue(null)` on an empty list keeps `values` null, and on a non-empty list it appends the text "null". Both outcomes stay as they are.

I leave `setValues` alone. It calls `s.replace` directly, so a null element throws a NullPointerException today. Routing it through the helper would silently turn that into the text "null", which the task does not ask for. Its comment about delimiters becoming spaces stays true.

`contains` simply checks `getValues().contains(toElement(value))`. When `values` is null, `getValues` returns the empty list, so the answer is false. A null argument also gives false, because split elements are never null. Parsing on every call is fine here: the column is a single string, and the class has no cached list to keep in sync.

`removeValue` copies `getValues()` into a new `ArrayList` and calls `remove` with the converted value. Because that value is a String, the `remove(Object)` overload is chosen and removes the first occurrence only. If nothing matched, it returns false and leaves `values` untouched. Otherwise it writes the list back through `setValues`. This reuses the existing rule that an empty list is stored as null, so the stored format is unchanged. The elements come out of a split, so they contain no separator and no null, and the space replacement in `setValues` has nothing to do for them. For example, with `values` holding a, separator, b, separator, b, `removeValue("b")` gives [a, b], stored as a, separator, b, and returns true. With `values` equal to "a", `removeValue("a")` leaves `values` null.

One edge case is the empty stored string. Per the comment in `getValues`, "" reads back as a single empty element, and `addValue("")` on an empty list produces exactly that. `removeValue("")` then empties the list and stores null, and `contains("")` is true before the call. Writing back through `setValues` also normalises nothing else, because joining the split parts again reproduces the original string minus the removed element.

A test should pin down several things. An added value containing the separator is stored with a space and comes back as one element. `contains` is false on a cleared list and true after adding. `removeValue` removes only the first of duplicates. Removing the last element turns `values` back into null, and removing an absent value returns false and changes nothing. The generated metamodel classes reference only the `values` field, which keeps its name and column.

@@ -56,6 +56,19 @@
   }
 
   /**
+   * Checks whether a value is contained. The value is compared in its stored form, so delimiters
+   * inside it count as spaces.
+   *
+   * @param value
+   *          the value
+   * @return true if the list contains the value
+   */
+  public boolean contains(String value)
+  {
+    return getValues().contains(toElement(value));
+  }
+
+  /**
    * Sets the values from a list.
    *
    * @param valueList
@@ -93,14 +106,35 @@
    */
   public void addValue(String value)
   {
+    // Delimiters inside the value become spaces, as in setValues, so it stays one element.
+    String element = toElement(value);
     if (this.values == null)
     {
-      this.values = value;
+      this.values = element;
     }
     else
     {
-      this.values = this.values + DELIM + value;
+      this.values = this.values + DELIM + element;
     }
+  }
+
+  /**
+   * Remove the first occurrence of a value. Removing the last remaining value leaves the list
+   * empty, which is stored as null.
+   *
+   * @param value
+   *          the value
+   * @return true if the value was found and removed
+   */
+  public boolean removeValue(String value)
+  {
+    List<String> valueList = new ArrayList<>(getValues());
+    if (!valueList.remove(toElement(value)))
+    {
+      return false;
+    }
+    setValues(valueList);
+    return true;
   }
 
   /**
@@ -109,6 +143,19 @@
   public void clear()
   {
     this.values = null;
+  }
+
+  /**
+   * Converts a value to the form it takes as a stored element. Delimiters become spaces, as in
+   * setValues. Null stays null.
+   *
+   * @param value
+   *          the value
+   * @return the stored form of the value
+   */
+  private static String toElement(String value)
+  {
+    return value != null ? value.replace(DELIM, " ") : null;
   }
 
   @Override
